An option row can be given a drawable resource, an icon URL, or both. When both are set, the drawable is simply overridden, so a URL that loads slowly or fails leaves the row without an icon even though a usable drawable was supplied. When only a URL is set and it fails, the row keeps an empty icon slot beside its text. The drawable should show while the URL image loads and remain if it fails. A row with nothing to show should look like an option without an icon. Reused rows must never show or react to another option's icon.

The icon part of bind decides everything up front. hasIcon is true as soon as iconResId or iconUrl is non-null, and from then on the row is laid out for an icon: default gravity on tvOption, imgIcon visible, color filter applied. Whether an image ever arrives is never looked at again, because both load calls are started and their results are ignored.

The case with both sources is the more surprising one. The code starts a request for the resource and then, immediately afterwards, one for the URL. As the present comment says, Coil replaces the earlier request on the same ImageView, so the resource request is normally cancelled before it has delivered anything. The drawable is therefore of almost no use: it is neither a reliable stand-in during loading nor a fallback after a failure. A caller who passes both most likely expects exactly those two things.

Coil already has the right concept for this. A single request for the URL can carry the resource as its placeholder and as its error drawable. That is better than reordering the two load calls, since any second load on imgIcon cancels the first, whichever order they run in. Starting the resource request from the URL request's failure callback would cover the failure, but it would still leave the slot empty while the URL image loads.

For a URL without a resource there is no drawable to fall back on, so the layout has to react to the result. The listener on the request does that: onError calls setIconVisible with iconResId != null, which hides imgIcon and centers the text when there is no resource. I also handle onSuccess, which makes the icon visible again. Coil probably restarts a view's request when the view is detached and reattached, so a request that failed once can succeed later, and the row should then regain its icon layout.

The row still starts out in the icon layout for a URL-only option, and it only switches to centered text if the request fails. The opposite choice, hiding the slot until the image has arrived, would make every successful row shift its text. Failure should be the rarer case, so it is the one that pays for the layout change.

Reacting to results makes recycling matter more than before. If a holder bound to an option with a broken URL is reused for another option, a late failure from the first request could center the text of the second. In the present code a leftover request at worst paints an image, and the branch without an icon does not cancel it at all; it only hides imgIcon. So the holder has to remember its request. load returns a Disposable, and keeping that in iconRequest lets clearIcon cancel it and empty the view.

clearIcon runs in two places. unbind calls it so that a row leaving the screen stops loading and drops its image. bindIcon calls it first as well, because a holder may be bound again without an unbind in between. Clearing the drawable at that point costs little, since a new load without a placeholder most likely resets the view when it starts anyway.

One detail is easy to break here. defaultTextGravity is lazy and captures the gravity of tvOption on first access, and the present bind reads it before it touches the gravity, even for options without an icon. If I read it only when the icon is visible, a holder first bound to a text-only option would have its gravity set to Gravity.CENTER and would later record that as the layout's default. So setIconVisible reads defaultTextGravity into a local before assigning anything, and since every bind goes through setIconVisible, the comment on the property about the first bind remains true.

Take an option with displayString "Blue", a valid iconResId and an iconUrl whose server does not answer. Under the present lines the resource request is replaced by the URL request, that request fails, and imgIcon ends up visible but empty. Under the new lines the placeholder puts the drawable in imgIcon at once, the error drawable keeps it there, and onError calls setIconVisible with true, so the text keeps its default gravity.

Now take the same option with iconResId null. At present hasIcon is true, so the failed request leaves a visible, empty imgIcon with the text in its default gravity. With the new lines onError passes false, imgIcon becomes View.GONE and tvOption gets Gravity.CENTER, the same state as an option that has neither source. An option with only a resource still goes through a plain load of that resource, without a listener, and the color filter still uses SRC_ATOP with the same color. The filter sits on the ImageView itself, so the stand-in drawable is tinted just like the URL image.

There is one difference to accept. The placeholder and error drawables are probably resolved synchronously by Coil, so a resource id that does not exist could surface as an exception where it used to be a silently failed request. That would be a programming mistake in the caller, and valid resources are unaffected. SelectionListController constructs SelectionItemEpoxyModel and needs no change, because everything happens behind the same constructor arguments.

Tests should use a fake image loader whose result can be controlled. They should pin down that a pending or failed URL with a resource shows the drawable, and that a failed URL without one gives a hidden icon and centered text. Two reuse cases matter as well. After unbind, a result for the old option must not alter the row. A holder bound first to a text-only option and then to one with an icon must get the layout's own gravity back, not the centered one.

@@ -7,6 +7,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.utils.R
 import com.gardarel.utils.databinding.SelectionListItemBinding
@@ -15,6 +16,10 @@
 
 /**
  * Custom item view for options list with selectable and deselectable items
+ *
+ * The icon is optional. When both iconUrl and iconResId are set, the URL image is preferred, and
+ * the drawable resource is shown while it loads and if it fails to load. An option that ends up
+ * without any icon shows only its text, centered.
  *
  */
 class SelectionItemEpoxyModel<T>(
@@ -35,8 +40,6 @@
         } else {
             holder.context.themeColor(R.attr.colorOnSurface)
         }
-        // Determine if the list item has a valid icon to display by checking for null
-        val hasIcon = iconResId != null || iconUrl != null
 
         // Set all aspects
         with (holder.binding) {
@@ -44,31 +47,53 @@
             container.setOnClickListener { clickListener(item) }
             tvOption.text = displayString
             tvOption.setTextColor(color)
-            val defaultGravity = holder.defaultTextGravity
+            bindIcon(holder, color)
+        }
+    }
 
-            if (hasIcon) {
-                tvOption.gravity = defaultGravity
-                // Color filter to adjust icon to selected color
-                val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color,
-                    BlendModeCompat.SRC_ATOP
+    private fun bindIcon(holder: Holder, color: Int) {
+        // A request left over from an earlier bind must not report its result to this one
+        holder.clearIcon()
+        setIconVisible(holder, iconUrl != null || iconResId != null)
+
+        val imgIcon = holder.binding.imgIcon
+        // Color filter to adjust icon to selected color
+        imgIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color,
+            BlendModeCompat.SRC_ATOP
+        )
+        holder.iconRequest = when {
+            iconUrl != null -> imgIcon.load(iconUrl) {
+                // One request for both sources, as a second load would cancel the first
+                iconResId?.let {
+                    placeholder(it)
+                    error(it)
+                }
+                listener(
+                    onSuccess = { _, _ -> setIconVisible(holder, true) },
+                    onError = { _, _ -> setIconVisible(holder, iconResId != null) }
                 )
-                imgIcon.visibility = View.VISIBLE
-                imgIcon.colorFilter = colorFilter
-                // Load the icon from the drawable resource and/or the url, whichever is not null
-                iconResId?.let { imgIcon.load(it) }
-                // When both a resource and a URL are set, the URL request starts last. Coil
-                // replaces an earlier request on the same ImageView, so the URL image is what
-                // shows.
-                iconUrl?.let { imgIcon.load(it) }
-            } else {
-                // If there is no drawable resource or url, center the text and hide icon
-                tvOption.gravity = Gravity.CENTER
-                imgIcon.visibility = View.GONE
             }
+            iconResId != null -> imgIcon.load(iconResId)
+            else -> null
+        }
+    }
+
+    /** Lays the row out with its icon, or with the icon hidden and the text centered. */
+    private fun setIconVisible(holder: Holder, visible: Boolean) {
+        // Read before the gravity is changed, as the holder captures it on first access
+        val defaultGravity = holder.defaultTextGravity
+        with (holder.binding) {
+            tvOption.gravity = if (visible) defaultGravity else Gravity.CENTER
+            imgIcon.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
     override fun getDefaultLayout(): Int = R.layout.selection_list_item
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
+
+    override fun unbind(holder: Holder) {
+        holder.clearIcon()
+        super.unbind(holder)
+    }
 
     inner class Holder : KotlinEpoxyHolder() {
         // Bound once per holder on first access, after Epoxy has attached the view.
@@ -76,6 +101,16 @@
 
         // The option text's gravity as inflated from the layout, read on the first bind.
         val defaultTextGravity: Int by lazy { binding.tvOption.gravity }
+
+        // The latest icon request, kept so that it can be cancelled when the row is reused.
+        var iconRequest: Disposable? = null
+
+        /** Cancels the icon request and removes the image, so the next option starts clean. */
+        fun clearIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            binding.imgIcon.setImageDrawable(null)
+        }
     }
 
     /**
